Every paged list method in OrderVM carries its own copy of the rule that decides which page to request: a refresh goes back to page 1, anything else moves on by one. The rule is spelled out six times, and its explanation sits in only one of those methods. Any adjustment to paging has to be repeated everywhere, and a missed copy would break the counter the lists share. Please have the rule and its explanation live in one place. Requested pages, the null shopId handling and the public methods must stay exactly as they are.

OrderVM has six paged list methods: getOrderList, getShopOrderList, getForSaleList, getListSearchShopProduct, getListSearchShopProductSku and getListSearchShopProductSkus. Each of them decides the page with the same five-line branch on refresh. If refresh is true, page becomes 1, and otherwise page++ runs. Only after that does the method start its rxHttpRequest block, where the lambda passes page to the model's list call.

The branch itself is correct, so this is a maintenance problem and not a wrong result. All six copies write to the same page property, which means they have to agree with each other. If someone changes the first page or the step in five of the methods and overlooks the sixth, the counter starts to depend on which list ran last. Nothing in the code ties the copies together, so the compiler would not notice.

The documentation has the same weakness. The comment in getOrderList explains that the page changes before the request is sent and is not rolled back. That is true of every list method, yet a reader of getForSaleList does not find it there. getListSearchShopProductSkus has a different comment that restates the rule in words. I want a single explanation next to a single implementation, and then neither of these comments is needed in the methods.

My solution is a private function, movePageFor(refresh), placed directly below the page property. Its body is one assignment: page = if (refresh) 1 else page + 1. Each list method calls it at the point where its own branch stands today. The function is private because choosing the page is an internal step of a list call, and a screen that called it directly would skip a page.

The code also suggests a larger step, which is to fold the whole request into a generic helper that takes the event and a load function. I decide against it. The six methods differ in their model calls and arguments, and getListSearchShopProductSku and getListSearchShopProductSkus do not set loadingType, while getOrderList does. A generic helper would need a parameter for that difference, and it would have to match the exact type of the onRequest lambda, which I would still have to check. The page rule is the part that is truly identical, so that is the part I extract.

I also considered having the function return the page, so that each method could keep it in a local value for its lambda. That would be a subtle change of behaviour. Today the lambda reads the page property when it runs, not when the method is called. If the lambda runs later, which is probably so for a request builder, two list calls in quick succession could then request different pages than they do now. The function therefore returns nothing, and the lambdas keep reading page as they do today.

Two inputs show that the results match. Suppose page is 3 and getListSearchShopProduct is called with refresh false. Under the present lines page++ makes it 4, and listSearch receives 4. Under the new lines page + 1 is 4, and listSearch again receives 4. With refresh true and page at 3, both forms set page to 1 and request page 1. After such a refresh, two further calls with refresh false give 2 and then 3, which is the sequence the existing comment describes.

The order of statements matters in getShopOrderList and getForSaleList. Both return early when shopId is null, before page is touched. The call to movePageFor has to stay below that guard. With page at 3 and a null shopId, the method returns and page is still 3, now as before. If the call moved above the guard, a rejected load-more would raise page to 4 and the next real one would skip a page. getListSearchShopProduct has no such guard and passes a null shopId on, so its page does move in that case, and I keep that too.

The visible surface does not change. MineVehicleActivity and MineVehicleSearchActivity are both built on OrderVM as their view model, so page stays a public var that starts at 1, and all six methods keep their names, parameters and defaults. The remark about the missing rollback moves into the new function, together with the fact that the counter is shared. I do not add a rollback, because that would change which page is requested after a failure.

A test should pin down the counter through the public methods. For each list method it should check that refresh true leaves page at 1 from any starting value, and that refresh false raises it by exactly one. For getShopOrderList and getForSaleList it should also check that a null shopId leaves page unchanged for both values of refresh. A mixed sequence, such as a refresh of one list followed by a load-more of another, would record that they share one counter. Such tests probably need a stand-in for the request layer, since each method also starts a request.

@@ -29,6 +29,17 @@
     var page = 1
 
     /**
+     * 更新本次列表请求的page：刷新时回到第一页，否则加载下一页
+     * @param refresh 是否为刷新
+     */
+    private fun movePageFor(refresh: Boolean) {
+        // Call this before the request is sent. The page is not rolled back in this code: after a
+        // refresh page is 1, and two later load-more calls request pages 2 and 3.
+        // The counter is shared, so a load-more continues from whichever list call ran last.
+        page = if (refresh) 1 else page + 1
+    }
+
+    /**
      * 订单列表数据
      */
     var orderListData = SingleLiveEvent<ApiPagerResponse<Order>>()
@@ -172,13 +183,7 @@
      * @param status 状态
      */
     fun getOrderList(refresh: Boolean, status: String, loadingXml: Boolean = false) {
-        // The page is changed before the request is sent and is not rolled back in this code:
-        // after a refresh page is 1, and two later load-more calls request pages 2 and 3.
-        if (refresh) {
-            page = 1
-        } else {
-            page++
-        }
+        movePageFor(refresh)
         rxHttpRequest {
             onRequest = {
                 orderListData.value = Order().list(page, status)
@@ -203,11 +208,7 @@
         if (shopId == null) {
             return
         }
-        if (refresh) {
-            page = 1
-        } else {
-            page++
-        }
+        movePageFor(refresh)
         rxHttpRequest {
             onRequest = {
                 shopCarListData.value = Order(shopId = shopId).shopList(page, status)
@@ -229,11 +230,7 @@
         if (shopId == null) {
             return
         }
-        if (refresh) {
-            page = 1
-        } else {
-            page++
-        }
+        movePageFor(refresh)
         rxHttpRequest {
             onRequest = {
                 shopCarForSaleListData.value = ShopProductSku(shop_id = shopId).forSaleList(page)
@@ -248,11 +245,7 @@
      */
     fun getListSearchShopProduct(refresh: Boolean, shopId: Int?, loadingXml: Boolean = false) {
         // Unlike the shop list methods, a null shopId is not rejected; it is passed on as shop_id.
-        if (refresh) {
-            page = 1
-        } else {
-            page++
-        }
+        movePageFor(refresh)
         rxHttpRequest {
             onRequest = {
                 listSearchShopProduct.value = ShopProductSku(shop_id = shopId).listSearch(page)
@@ -270,11 +263,7 @@
         // This method, getListSearchShopProductSkus and getListSearchShopProduct all publish to
         // listSearchShopProduct, so an observer of that event receives results from whichever of
         // them ran.
-        if (refresh) {
-            page = 1
-        } else {
-            page++
-        }
+        movePageFor(refresh)
         // No loadingType is set, so the builder's own default applies.
         rxHttpRequest {
             onRequest = {
@@ -287,13 +276,7 @@
      * 客户租车前，获取的XML
      */
     fun getListSearchShopProductSkus(refresh: Boolean, shopId: Int?,mSearchStr:String) {
-        // Follows the same page rule as the other list methods: refresh resets to 1, otherwise
-        // page goes up by one before mSearchStr is sent.
-        if (refresh) {
-            page = 1
-        } else {
-            page++
-        }
+        movePageFor(refresh)
         rxHttpRequest {
             onRequest = {
                 listSearchShopProduct.value = ShopProductSku(shop_id = shopId).listSearchSkus(page, mSearchStr)
